Updating cannot repair an installation that has lost one of its own files. If dpu.exe is gone, the check only logs an error and the executable stays missing. If bin/updater.jar is gone, the updater check fails with an exception. A confirmed update should fetch whichever of these files is absent, whatever version the server offers. Files that are present should be handled as they are today.

Both checks assume the local file is there before they ask whether it is outdated. For dpu.exe, the bytes are read straight away to compute the MD5 digest, so a missing file raises an IOException before the comparison with hash_run_file is reached. That exception is only logged and the update carries on, still without the executable. For the updater, a JarFile is opened on bin/updater.jar to read Updater-Version, and a missing jar throws to the caller before the server is asked for its version. The case that most needs a download is the one that never gets to it.

For dpu.exe I compute the digest only when the file exists and otherwise leave it null. The condition then tests for null first and compares hashes second. The order matters: if the server's first line came back empty-handed as null, calling equals on it would throw a NullPointerException, which is not the IOException that gets logged today. With the null digest tested first, a missing file goes to the download without touching the server hash at all.

For the updater it is tempting to skip opening the jar and lean on the existing "1.0.0" starting value of currentVersion. That nearly works: with a server version of 1.2.0 the comparison is positive and the jar is fetched. With a server version of 1.0.0 the comparison gives zero and the jar stays missing. So I record whether the jar exists and let its absence trigger the download on its own. I considered using a null version as the marker, as with the digest, but a jar whose manifest has no Updater-Version would then be treated as missing too, and that is a separate question I would rather not settle here.

For files that are present nothing moves. A local jar at 1.1.5 against 1.2.0 on the server is still replaced, and 1.2.0 against 1.2.0 is still kept. A dpu.exe whose digest equals the server's is still left alone, and any difference still leads to a download. A jar that exists but is corrupt still fails on opening, as now. The dpu.exe download goes to dpu.exe.tmp and is then moved into place, which suits a missing target as well as an existing one. The comments that describe the old failure on a missing file have to be rewritten, since they stop being true.

The menu action and the main view both call checkForUpdate(true), so this is probably the path where users gain the repair. Tests should pin down a missing jar with the server at 1.0.0, a missing jar with a newer server version, an equal version with the jar present, and a missing dpu.exe on Windows. The first is the most valuable, because a fix relying on the starting version alone would fail it.

@@ -278,19 +278,20 @@
 
                 bufferedReader.close();
 
-                // A missing dpu.exe throws an IOException here, which is only logged, so the
-                // update flow continues.
-                byte[] fileContent = Files.readAllBytes(new File(DPU_EXE).toPath());
-                String currentMD5DpuExe = DigestUtils.md5DigestAsHex(fileContent);
+                File file = new File(DPU_EXE);
+                // The digest stays null when dpu.exe is missing, which forces the download below.
+                String currentMD5DpuExe = null;
+                if (file.exists()) {
+                    currentMD5DpuExe = DigestUtils.md5DigestAsHex(Files.readAllBytes(file.toPath()));
+                }
 
                 log.trace("hash {}: on server: {} ? {} on client", DPU_EXE, hash_run_file, currentMD5DpuExe);
 
-                // The MD5 hex digest of the local dpu.exe is compared with the first line of the
-                // server's hash_run_file response; any difference, including letter case, triggers
-                // a download.
-                if (!hash_run_file.equals(currentMD5DpuExe)) {
+                // A missing dpu.exe is always downloaded. Otherwise the MD5 hex digest of the
+                // local file is compared with the first line of the server's hash_run_file
+                // response; any difference, including letter case, triggers a download.
+                if (currentMD5DpuExe == null || !hash_run_file.equals(currentMD5DpuExe)) {
                     log.debug("found new file [{}]", DPU_EXE);
-                    File file = new File(DPU_EXE);
                     File tmpFile = new File(DPU_EXE + ".tmp");
 
                     // The new file is downloaded to dpu.exe.tmp first and only then moved over
@@ -316,12 +317,18 @@
             Files.move(Paths.get("bin/updater"), Paths.get("bin"+File.separator+"updater.jar"));
         }
 
+        File updaterJar = new File("bin"+File.separator+"updater.jar");
+        boolean updaterExists = updaterJar.exists();
         String currentVersion = "1.0.0";
         // The Updater-Version manifest attribute of the local jar is taken as the client version.
-        // Opening the jar fails with an IOException, thrown to the caller, when bin/updater.jar is
-        // absent.
-        try (JarFile jarFileUpdater = new JarFile(new File("bin"+File.separator+"updater.jar"))){
-            currentVersion = jarFileUpdater.getManifest().getMainAttributes().getValue("Updater-Version");
+        // When bin/updater.jar is absent there is nothing to read, and the jar is downloaded below
+        // whatever the server version is.
+        if (updaterExists) {
+            try (JarFile jarFileUpdater = new JarFile(updaterJar)){
+                currentVersion = jarFileUpdater.getManifest().getMainAttributes().getValue("Updater-Version");
+            }
+        } else {
+            log.info("file [{}] not found, it will be downloaded", UPDATER_JAR);
         }
         log.debug("client version {}: [{}]",UPDATER_JAR, currentVersion);
 
@@ -333,9 +340,10 @@
         inputStream.close();
 
         DefaultArtifactVersion newArtifactVersion = new DefaultArtifactVersion(newVersion);
-        // The jar is replaced only when the server version is strictly newer, for example server
-        // 1.2.0 over client 1.1.5; an equal version keeps the local jar.
-        if (newArtifactVersion.compareTo(new DefaultArtifactVersion(currentVersion)) > 0){
+        // An existing jar is replaced only when the server version is strictly newer, for example
+        // server 1.2.0 over client 1.1.5; an equal version keeps the local jar. A missing jar is
+        // always downloaded.
+        if (!updaterExists || newArtifactVersion.compareTo(new DefaultArtifactVersion(currentVersion)) > 0){
             log.info("forceUpdate: {}, {}. Current version: [{}], new version: [{}]",
                     UPDATER_JAR, currentVersion, newVersion);
 
